The dashboard's two tabs are wired up by hand, one at a time. Each tab gets its own click listener line, its own branch in the click handler, and its own colour block when tabs are cleared and highlighted. The link between a tab and its page number is repeated in several places and only kept in step by a comment. Adding a page, or changing the selected and unselected styles, means touching every one of those spots. Tab handling should be written once, driven by page position, with no visible change in behaviour.

Today the activity holds two tab views, globalSituation and impSituation. Each is looked up and given the activity as click listener on its own line. onClick compares the clicked view's id against each tab's resource id and calls changeView with a hard-coded 0 or 1. When the pager reports a new page, imageMove calls clearSeleted and then setSelected. clearSeleted paints both tabs dark text on white through four near-identical lines. setSelected repeats that pattern with an if on position 0 and an else-if on position 1, painting one tab white text on red.

The mapping from tab to page index therefore lives in three places: the onClick branches, the setSelected branches, and the order in which the fragments go into fgs. A comment beside fgs says the indices must match onClick and setSelected, which shows the coupling is real and only held together by convention. The colour pairs are also written out twice: white and red for selected in setSelected, color_333333 and white for unselected in clearSeleted.

I want the tabs held in one array in page order, next to the fragment list, so that a tab's index is its page's index. With that array in place, registering click listeners becomes a loop. onClick becomes a search for the clicked tab's index, which goes straight to changeView. imageMove becomes one pass over the array that paints each tab as selected or not, depending on whether its index equals the target. A small helper taking the view and a boolean picks the text and background colour resources once, so each colour pair is written a single time.

The code itself suggests another route: keep clearSeleted and setSelected and only fold their bodies into the helper. That would still leave the position switch in setSelected and the id switch in onClick, and those two switches are exactly the duplicated mapping. Indexing into the array removes both at once, so I take that route. I keep the two named fields because onChange and onSuccess work with the fragments, not the tabs, and the tab fields cost nothing to keep. I build the array from them rather than looking the views up again.

Behaviour must not change. For a selection of page 1, the present code first paints both tabs color_333333 on white and then paints impSituation white on red. The new loop paints globalSituation with selected false, so color_333333 on white, and impSituation with selected true, so white on red. The end state is the same. The only difference is that impSituation is no longer painted unselected just before being painted selected, and that happens inside one UI-thread call, so nothing visible changes. For page 0 the result mirrors this, with globalSituation red.

The setSelected doc comment says any position other than 0 or 1 leaves both tabs white. Under the new loop an out-of-range position matches no index, so every tab is painted unselected. That is the same result, and the helper's comment will say so. The currenttab guard in onPageSelected is untouched, so the -1 start value still lets the first selection of page 0 through.

onClick keeps comparing ids, as it does now, by checking view.getId() against tabs[i].getId(). A click on globalSituation finds index 0 and calls changeView(0). A click on impSituation finds index 1 and calls changeView(1). That matches the current branches exactly. I return as soon as a match is found. A view that is not a tab falls through the loop and does nothing, just as an id matching neither branch does today. changeView and its comment about colours being set only from onPageSelected stay valid, because the painting still happens only in imageMove.

Besides the handler and the painting code, three other things change. The field block gets the array with a comment that spells out the page-order rule. initComponents builds the array right after the views are found and sets the listeners in a loop. The comment on fgs has to be mended, because it names onClick and setSelected as the things that depend on the order. After this it is the tabs array that must match fgs, and setSelected and clearSeleted no longer exist. Both were private and used only by imageMove, so no other class is affected. The class name, the interfaces it implements and its public callbacks stay the same, so the menu entry that records the class name and the login screen that starts this activity by class are unaffected.

The listeners are now set after both views are found, not each straight after its own lookup. Nothing can fire a click during initComponents, so this order makes no difference.

A test should pin three things. Clicking each tab moves the pager to the matching item without animation. Selecting page 0 and then page 1 leaves exactly one tab with white text on a red background, and the other with color_333333 text on white. Selecting the current page again does not repaint anything. The same checks pass against the present code, which is the point of a pure refactor.

@@ -47,6 +47,11 @@
 	
 	private TextView globalSituation;
 	private TextView impSituation;
+	/**
+	 * The tabs in page order: tabs[i] selects page i of the pager, so index 0 is the global
+	 * page's tab and index 1 the important page's tab.
+	 */
+	private TextView[] tabs;
 	private List<Fragment> fgs = null;
 	private MyPagerAdapter adapter;
 	/**
@@ -86,12 +91,15 @@
 		
 		mainView = (ViewGroup) this.findViewById(R.id.mainView);
 		globalSituation = (TextView) this.findViewById(R.id.globalSituation);
-		globalSituation.setOnClickListener(this);
 		impSituation = (TextView) this.findViewById(R.id.impSituation);
-		impSituation.setOnClickListener(this);
+		tabs = new TextView[] { globalSituation, impSituation };
+		for (TextView tab : tabs)
+		{
+			tab.setOnClickListener(this);
+		}
 		
 		// The order in fgs fixes the page indices used elsewhere: 0 is the global page and 1 the
-		// important page, matching onClick and setSelected.
+		// important page, matching the order of tabs.
 		fgs = new ArrayList<Fragment>();
 		fragmentGlobal = new FragmentGlobal();
 		fragmentImport = new FragmentImportant();
@@ -127,55 +135,45 @@
 	}
 	
 	/**
-	 * Resets both tabs first and then highlights the target; without the reset the previously
-	 * selected tab would stay red.
+	 * Repaints every tab: the one at moveToTab in the selected style and all others unselected,
+	 * so the previously selected tab never stays red. A position outside tabs matches none and
+	 * leaves every tab in the unselected white style.
 	 */
 	private void imageMove(int moveToTab) {
-		clearSeleted();
-		setSelected(moveToTab);
-	}
-	
-	private void clearSeleted(){
-		globalSituation.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-		globalSituation.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		impSituation.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-		impSituation.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-	}
-	
-	/**
-	 * Only 0 and 1 are handled; any other position leaves both tabs in the unselected white style.
-	 */
-	private void setSelected(int position){
-		if (position == 0)
+		for (int i = 0; i < tabs.length; i++)
 		{
-			globalSituation.setTextColor(mContext.getResources().getColor(R.color.white));
-			globalSituation.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+			paintTab(tabs[i], i == moveToTab);
 		}
-		else if(position==1)
+	}
+	
+	/**
+	 * Selected tabs get white text on red; unselected tabs get dark text on white.
+	 */
+	private void paintTab(TextView tab, boolean selected){
+		int textColor = selected ? R.color.white : R.color.color_333333;
+		int backgroundColor = selected ? R.color.red : R.color.white;
+		tab.setTextColor(mContext.getResources().getColor(textColor));
+		tab.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+	}
+	
+	@Override
+	protected void initData() { }
+	
+	@Override
+	protected int getMainContentViewId()
+	{
+		return R.layout.main_leader_activity;
+	}
+	@Override
+	public void onClick(View view)
+	{
+		for (int i = 0; i < tabs.length; i++)
 		{
-			impSituation.setTextColor(mContext.getResources().getColor(R.color.white));
-			impSituation.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-		}
-	}
-	
-	@Override
-	protected void initData() { }
-	
-	@Override
-	protected int getMainContentViewId()
-	{
-		return R.layout.main_leader_activity;
-	}
-	@Override
-	public void onClick(View view)
-	{
-		if (view.getId() == R.id.globalSituation)
-		{
-			changeView(0);
-		}
-		else if (view.getId() == R.id.impSituation)
-		{
-			changeView(1);
+			if (view.getId() == tabs[i].getId())
+			{
+				changeView(i);
+				return;
+			}
 		}
 	}
 
